A rewarded ad can earn its reward on a click, well before it ends, but the reward callback hears of it only when a closing callback arrives. An app that wants to credit the user at once has no way to do so. Let the host choose to receive the reward at the moment it is earned, without the closing callbacks delivering it a second time for that ad. The choice should be off by default and hold for every ad bound afterwards. Apps that do not opt in must see no difference, and the reward report should still be sent at closing.

GlobalVastAdListener separates earning a reward from announcing it. When a qualifying action arrives, checkReward sets ad.isEarnedReward to true and stores the action in currentRewardAction, and it does nothing more. The host's onReward runs only in notifyRewardResult, which the closing callbacks reach: complete, error, skip, close and exit. For a reward tied to play finish the gap hardly matters, because the finish is itself a closing event. For a reward tied to a click, the user may keep watching for a long time before the host hears anything.

The natural place to announce early is the branch in checkReward that marks the ad as earned, since the fact becomes true exactly there. Sending the whole of notifyRewardResult from that point would be wrong, because it also sends the reward report and sets the flag that limits it to one per bindAd. I want only the callback to move and the report to stay at closing. The early path therefore calls rewardCallback?.onReward() directly and leaves reporting alone.

This has to be an option. Hosts may rely on onReward arriving when the ad closes, for instance to show a dialog once their own screen is back. I add a setter, setInstantReward, backed by a private flag that defaults to false. I considered another parameter on bindAd, but MixVastAd calls bindAd with three arguments, so the host would not reach the parameter without further changes there. The setting belongs to the host and not to one ad, so reset leaves it alone. The header comment says that bindAd wipes all earlier state, and that sentence has to be narrowed to the state of the last ad.

Early delivery needs a second piece of state. The comment in notifyRewardResult says that onReward or onFailed runs on every closing callback, so without a guard an early reward would be followed by at least one more. A rewardDelivered flag records that checkReward has already run the callback, and the earned branch then skips onReward while still setting showResult to REWARD_SUCCESS. Unlike the setting, this flag describes the bound ad, so reset clears it next to rewardReported. I do not reuse isEarnedReward for this, because it is also true for hosts that have not opted in and still need the call at closing.

The order inside checkReward matters. I set rewardDelivered before calling onReward, because a host may well close the ad from within that callback, and the nested notifyRewardResult must already see the reward as delivered. The same order helps if the host binds another ad there: reset clears the flag for the new ad, and nothing sets it to true again afterwards. The cost is that if onReward throws, the exception lands in checkReward's existing catch and closing does not try again. I accept that, since the host may have credited the user before it threw.

Take an ad whose rewardActions holds only the value of RewardWhenAdClick, and a user who taps and then closes. Under the present lines the tap sets isEarnedReward to true with no callback, and the close runs onReward once; an exit after that close would run it a second time. With the option on, the tap runs onReward once, and neither the close nor the exit runs it again. With the option off, rewardDelivered stays false, so the calls are the same as today.

Two cases follow from keeping the flags separate. If the option is switched on after the reward was earned, rewardDelivered is still false, and closing delivers the reward as it does now. If the player fails after an early reward, isEarnedReward is true, so the onFailed branch is not taken and the host never hears success followed by failure.

A test should bind a MixVastRewardAd with a counting IRewardCallback and check the count after the click and again after close and exit, with the option on and off. It should also bind a second ad with the option still on and expect a fresh early onReward, which pins down both the lasting setting and the cleared flag. A callback that calls onClose from inside onReward should still count exactly one reward.

@@ -2,11 +2,12 @@
  * A process-wide singleton that receives VAST player callbacks. It passes each one on to the
  * registered IVastAdListener instances and to a single bound IAdListener, reports click and
  * exposure events, and decides whether a reward was earned. bindAd must run before playback: it
- * wipes all earlier state, stores the ad and its callbacks, and fills the list of actions that
+ * wipes the last ad's state, stores the ad and its callbacks, and fills the list of actions that
  * grant a reward. Click and play-finish callbacks feed checkReward, which marks a MixVastRewardAd
  * as earned. The closing callbacks (complete, error, skip, close, exit) then call
- * notifyRewardResult to invoke the reward callback and send the reward report. All fields are
- * plain vars on an object, so every caller shares them.
+ * notifyRewardResult to invoke the reward callback and send the reward report. With instant reward
+ * switched on, checkReward runs onReward itself and the closing callbacks do not repeat it. All
+ * fields are plain vars on an object, so every caller shares them.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -45,6 +46,26 @@
      * it is.
      */
     private var rewardReported = false
+    /**
+     * When true, checkReward runs onReward as soon as the reward is earned. This is a setting of
+     * the host, not state of the bound ad, so neither reset nor release clears it.
+     */
+    private var instantRewardEnabled = false
+    /**
+     * True once checkReward has run onReward for the bound ad; the closing callbacks then leave
+     * onReward out. Only reset clears it.
+     */
+    private var rewardDelivered = false
+
+    /**
+     * Chooses when an earned reward reaches the reward callback: at the moment it is earned if
+     * enabled is true, otherwise on the closing callbacks, which is the default. The choice holds
+     * for all ads bound later, and the reward report is sent on closing either way.
+     */
+    @JvmStatic
+    fun setInstantReward(enabled: Boolean) {
+        instantRewardEnabled = enabled
+    }
 
     @JvmStatic
     fun bindAd(ad: MixVastAd, adListener: IAdListener?, rewardCallback: IRewardCallback?) {
@@ -89,6 +110,12 @@
                 if (rewardActions.contains(rewardActionType.value)) {
                     ad.isEarnedReward = true
                     currentRewardAction = rewardActionType
+                    if (instantRewardEnabled) {
+                        // Set before the call, because onReward may close the ad and so enter
+                        // notifyRewardResult, or bind the next ad.
+                        rewardDelivered = true
+                        rewardCallback?.onReward()
+                    }
                 }
             } catch (e: Exception) {
                 AdLogUtils.e(TAG, "checkReward ===> posId:${ad.posId}", e)
@@ -106,10 +133,12 @@
         (currentAd as? MixVastRewardAd)?.let { ad ->
             AdLogUtils.d(TAG, "rewardCallback ===> posId:${ad.posId}, isEarnedReward:${ad.isEarnedReward}")
             try {
-                // onReward or onFailed runs on every closing callback, while the report below is
-                // sent only once.
+                // onReward or onFailed runs on every closing callback, unless checkReward has
+                // already delivered the reward, while the report below is sent only once.
                 if (ad.isEarnedReward) {
-                    rewardCallback?.onReward()
+                    if (!rewardDelivered) {
+                        rewardCallback?.onReward()
+                    }
                     showResult = ResponseErr.Reward.REWARD_SUCCESS.value
                 } else {
                     rewardCallback?.onFailed(rewardMsg)
@@ -155,6 +184,7 @@
         rewardActions.clear()
         currentRewardAction = null
         rewardReported = false
+        rewardDelivered = false
     }
 
     fun getCurrentAd() = currentAd
